The batch-listing record picker keeps its state in three loose fields: the page counter, the running tick count and a one-shot flag that stops the select-all box from retoggling rows. When the "（n/saleable）" label disagrees with what is actually sent on submit, or a page request fails, nothing is recorded. The only trace is a toast. I want this screen to write a readable logcat trace of requests, responses, failures, retries, ticks and select-all changes. It should warn when the tick count drifts from the ticked rows, without changing any behaviour.

This activity juggles three pieces of mutable state that have to stay in step. `pages` is the zero-based page sent with each request, and it is bumped in `onLoadMore` and reset in the error retry. `checked` is the running number of ticked rows, shown in `tvNum` as "（checked/saleAble）". `is_next_page` is a one-shot flag that code raises before moving the `cb` box, so that `onCheckedChanged` skips its bulk tick/untick once and then clears the flag. Nothing in the class logs anything. The failure branch of the list request only toasts the response message and installs a retry listener, so after the toast there is no record of which page failed or why.

The weakness I care about is that `checked` is maintained by hand instead of being derived from the rows, so it can drift. The retry path is the clearest case. It sets `checked = 0` and calls `mBD.cb.setChecked(false)`. If the box was already off, that call changes nothing, `onCheckedChanged` never runs, and the rows loaded so far keep their ticks. For example, take two ticked rows with the box off, `checked` at 2 and a failing page 1. After tapping retry, `checked` is 0 and the label reads "（0/saleable）" while both rows still have `check` set. If page 0 comes back, `setList` replaces the data and the drift disappears. If the retry fails again, those two rows stay ticked. `onClick` collects rows by their `check` field, so a later submit would hand two records to the edit screen while the label claimed none. Today that is invisible.

The second fragile spot is the flag itself. In `onItemClick` the flag is raised whenever `checked == data.size()`, or when `checked == data.size() - 1` with the box on, on the assumption that the following `setChecked` will flip the box. If the box already holds the target value, `CompoundButton` fires no callback, the flag stays raised, and the next genuine tap on the box silently skips its bulk update. In the normal flow the box is on only when every row is ticked, so this should only follow a drift. That is exactly why it is worth a warning when it happens.

The third is ordering. The response callback reads the field `pages`, not the page it asked for. A retry that resets `pages` to 0 while an older request is still in flight would make that older response be treated as page 0. It is probably rare, but a logged mismatch is cheap.

So the change is purely diagnostic. I use `android.util.Log`, which is part of the platform this activity already builds on, with one tag constant so everything can be filtered together. I considered toasting or showing more on screen, but that would change what users see, which is explicitly not wanted. I also considered correcting `checked` automatically when it drifts. That would change the label and the select-all behaviour, and it would hide the very bug the trace is meant to expose. The drift check only warns and never corrects.

The drift check is a small private helper. It counts the rows of `adapter.getData()` whose `check` is true, compares that count with `checked`, and logs a warning with both numbers and the row count only when they differ. When they agree it stays quiet, so the log is not flooded on every tap. I call it at the points where drift would be introduced or would matter: after an item toggle, after the retry reset, and just before submit. In the retry example above it would log "retry: checked=0 but 2 of N rows are ticked". N is whatever is loaded at that moment.

The list request captures the page it asks for in a final local, `requestedPage`, before calling the repository. That value is used in the request line (id, page, goodsType), in the response line (rows returned and rows now loaded), and in the failure line together with `getResponseCodeOrMsg()`, which is already called exactly that way for the toast. At the top of `onResult` I compare `requestedPage` with the current `pages` and warn if they differ. The existing logic still uses `pages` exactly as before, so behaviour is unchanged.

Besides the response line, inside the success branch I add three small traces. One notes an empty page 0 before `showEmpty()`. One notes the select-all drop on a later page, including how many rows arrived and how many ticks are kept. The third notes whether the short-page rule fired. That rule is `list.size()<20`, so a page of 19 rows logs "no more data" and calls `finishLoadMoreWithNoMoreData()`, while a page of 20 goes to `finishLoadMore()`. The retry listener logs the failed page, the tick count and the box state before the reset, then runs the drift check afterwards. I also extend its comment, because it currently explains only the box-on case, and the box-off case is precisely the one that leaves ticks behind.

In `onItemClick`, right after `mBD.cb.setChecked(...)`, I check whether `is_next_page` is still true. If the box flipped, `onCheckedChanged` has already run synchronously and cleared it. If it is still raised, the box did not change, and I warn that the next real tap on the box will be skipped. Then I log the position, the row's new state, `checked` against `data.size()` and the box state. Note that the `adapter` parameter of that method shadows the field. The helper reads the field, which is the same adapter the listener was installed on, so the counts agree.

`onCheckedChanged` gets one line per branch. The bulk branch says the box went on or off and how many rows were updated. The skip branch says code moved the box and the rows were left alone. Together with the item trace, that makes the whole select-all state machine readable from the log alone.

`initView` logs the three extras and warns when `saleable` is zero or negative, since the label would then read "（0/0）" or worse. `onLoadMore` logs how many rows are loaded before the next page is requested. `onSessionChanged` logs when it receives event type 1004, and `onDestroy` logs the page it was on when the pending request is disposed. `onClick` logs either the ignored empty submit or the number of rows being handed on, next to the label's `checked/saleAble`.

None of these lines alters control flow, return values, texts shown to the user or the request parameters. The only new import is `android.util.Log`. `start` and its extras are untouched. A call such as `start(caller, "101", 2, 0)` still opens the screen with saleable 2 and goods type 0, and the label still starts at "（0/2）". The only difference is trace lines in the log, starting with `initView id=101 goodsType=0 saleable=2`.

For tests, the most useful case runs under Robolectric, whose shadow log can be inspected. Tick two rows, force a failing response, tap retry with the box off, and assert that a warning under the tag reports `checked=0` against 2 ticked rows. A second case toggles every row on and then one off, and asserts that no "skip flag still raised" warning appears. That pins down that the normal flow leaves the flag clean. A third case feeds a 19-row page and checks for the "no more data" trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,6 +50,11 @@
     private static String GOODS_TYPE = "goodsType";
     private static String ID = "id";
     private static String SALEABLE = "saleable";
+    /**
+     * Log tag for the paging and selection trace of this screen. Filtering logcat on it shows
+     * requests, responses, failures, retries, ticks and select-all changes in order.
+     */
+    private static final String TAG = "BatchSelectAlbum";
 
     /**
      * @param saleable 可出售的唱片数量
@@ -106,6 +112,10 @@
 
         saleAble = getInt(SALEABLE);
         mBD.tvNum.setText("\uff080/" + saleAble + "\uff09");
+        Log.d(TAG, "initView id=" + getString(ID) + " goodsType=" + getInt(GOODS_TYPE) + " saleable=" + saleAble);
+        if (saleAble <= 0) {
+            Log.w(TAG, "initView saleable extra is " + saleAble + ", the label will read 0/" + saleAble);
+        }
 
     }
 
@@ -119,9 +129,13 @@
                 list.add(bean);
             }
         }
+        logSelection("submit");
         if (list.isEmpty()) {
+            Log.d(TAG, "submit ignored, no row ticked");
             ToastUtils.show("请选择唱片");
         } else {
+            Log.d(TAG, "submit " + list.size() + " of " + adapter.getData().size()
+                    + " loaded rows, label shows " + checked + "/" + saleAble);
             BatchPublishListEditActivity.start(this, list);
         }
     }
@@ -140,13 +154,20 @@
         // Requests 20 rows for the current page. Page 0 replaces the data or shows the empty
         // state. Later pages append, and if select-all was on it is switched off through
         // is_next_page, so existing ticks stay while the new rows arrive unticked.
+        // The page is captured for the trace only; the response still acts on the current pages.
+        final int requestedPage = pages;
+        Log.d(TAG, "list request id=" + getString(ID) + " page=" + requestedPage + " goodsType=" + getInt(GOODS_TYPE));
         modelSubscriber5 = NFTServiceRepository.getMyBuyCdNdtCastList(getString(ID), pages, 20, getInt(GOODS_TYPE), new DataResult.Result<DetailsListBean>() {
             @Override
             public void onResult(DataResult<DetailsListBean> result) {
+                if (requestedPage != pages) {
+                    Log.w(TAG, "list response for page " + requestedPage + " arrived while pages=" + pages);
+                }
                 if (result.getResponseStatus().isSuccess()) {
                     List<DetailsListBean.ListBean> list = result.getResult().list;
                     if (pages == 0) {
                         if (list.size() == 0) {
+                            Log.d(TAG, "page 0 is empty, showing empty state");
                             showEmpty();
                         } else {
                             adapter.setList(list);
@@ -155,30 +176,42 @@
                         adapter.addData(list);
                         if (list.size() != 0) {
                             if (mBD.cb.isChecked()) {
+                                Log.d(TAG, "page " + pages + " appended " + list.size()
+                                        + " unticked rows, select-all off, keeping " + checked + " ticks");
                                 is_next_page = true;
                                 mBD.cb.setChecked(false);
                             }
                         }
 
                     }
+                    Log.d(TAG, "list response page=" + requestedPage + " rows=" + list.size()
+                            + " loaded=" + adapter.getData().size());
                     // A page shorter than 20 rows marks the list as complete and stops further
                     // load-more.
                     if (list.size()<20){
+                        Log.d(TAG, "page " + requestedPage + " is short, no more data");
                         mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
                     }else {
                         mBD.rlStatusRefresh.finishLoadMore();
                     }
                 } else {
+                    Log.w(TAG, "list request failed page=" + requestedPage + ": "
+                            + result.getResponseStatus().getResponseCodeOrMsg());
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Retry restarts from page 0 with the counter and label reset. If the
                             // box was on, unchecking it here also clears the current rows through
-                            // onCheckedChanged.
+                            // onCheckedChanged. If it was already off, no callback runs and the
+                            // loaded rows keep their ticks until page 0 replaces them; the
+                            // selection check below reports that gap.
+                            Log.d(TAG, "retry from page 0, failed page=" + requestedPage
+                                    + " checked=" + checked + " box=" + mBD.cb.isChecked());
                             pages = 0;
                             checked = 0;
                             mBD.cb.setChecked(false);
                             mBD.tvNum.setText("（" + checked + "/" + (saleAble) + "）");
+                            logSelection("retry");
                             getMyBuyCdNdtCastList();
                         }
                     });
@@ -203,6 +236,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page before requesting; the response decides whether more can load.
         pages++;
+        Log.d(TAG, "load more after " + adapter.getData().size() + " loaded rows");
         getMyBuyCdNdtCastList();
     }
 
@@ -224,8 +258,16 @@
             is_next_page = true;
         }
         mBD.cb.setChecked(checked == data.size());
+        if (is_next_page) {
+            // The box already held this value, so onCheckedChanged did not run to clear the flag
+            // and the next real tap on the box would skip its bulk update.
+            Log.w(TAG, "item " + position + ": select-all did not change, skip flag still raised");
+        }
         adapter.notifyItemChanged(position);
         mBD.tvNum.setText("（" + checked + "/" + (saleAble) + "）");
+        Log.d(TAG, "item " + position + " check=" + listBean.check + " checked=" + checked
+                + "/" + data.size() + " box=" + mBD.cb.isChecked());
+        logSelection("item " + position);
     }
 
     @Override
@@ -240,8 +282,29 @@
             checked = isChecked ? data.size() : 0;
             adapter.notifyDataSetChanged();
             mBD.tvNum.setText("（" + checked + "/" + (saleAble) + "）");
+            Log.d(TAG, "select-all " + (isChecked ? "on" : "off") + ", " + checked + " rows updated");
+        } else {
+            Log.d(TAG, "select-all moved to " + isChecked + " by code, rows left as they are");
         }
         is_next_page = false;
+    }
+
+    /**
+     * Counts the rows that are really ticked and warns when checked has drifted from that count,
+     * which would make the "（n/saleable）" label disagree with what submit hands on. It only
+     * logs and never corrects checked.
+     */
+    private void logSelection(String where) {
+        int ticked = 0;
+        List<DetailsListBean.ListBean> data = adapter.getData();
+        for (DetailsListBean.ListBean bean : data) {
+            if (bean.check) {
+                ticked++;
+            }
+        }
+        if (ticked != checked) {
+            Log.w(TAG, where + ": checked=" + checked + " but " + ticked + " of " + data.size() + " rows are ticked");
+        }
     }
 
     /**
@@ -252,6 +315,7 @@
         // 1004 is posted by BatchPublishListEditActivity when it closes after publishing or
         // cancelling, so this screen closes with it.
         if (event.type == 1004) {
+            Log.d(TAG, "session event 1004, closing with the edit screen");
             finish();
         }
     }
@@ -261,6 +325,7 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "destroy at page=" + pages + " checked=" + checked + ", disposing list request");
         // Drops the in-flight list request when the screen is destroyed.
         DisposedUtils.dispose(modelSubscriber5);
     }
